Code holding one of these lazily decoded JSON objects has no direct way to ask whether a field is present or to fetch a single child. The only lookup is the path-based get. It needs a key array and an index. For a missing key it hands back a freshly built path object rather than a plain "absent". Callers that only want "is field x here, and what is it" have to build arrays and then interpret the result type. Please add a direct single-field presence check and child lookup that keep the incremental decoding: decode only as far as the key.

Today the object node has one way to look up an entry by name: get(Object[] keys, int index). It handles three situations. With a wildcard key it materializes everything and maps the rest of the path over every child. When position equals end it does a plain lookup in parsedMap. Otherwise it decodes further entries from the byte range until the requested key appears or the object runs out. A found child gets the rest of the path via child.get(keys, index + 1). A missing key leads to materialize() and a new LazyPath built from keys, index and parsedMap.

That works for path evaluation, but it is awkward for the most common question about an object: does it have field x, and if so, what is its node? A caller has to wrap the name in an Object[] and pass index 0. It then has to tell a real child apart from a LazyPath by looking at the result. That last step probably means checking getType(), whose value for a LazyPath is defined elsewhere and still has to be checked. A miss also costs an allocation that the caller throws away. Nothing in the class answers the question directly, even though it already has all the machinery needed.

The machinery I want is the incremental scan in the middle of get. It is the part that makes this class lazy: borrow a JsonDecoder from MediaRow.obtain, reset it to position..end, and treat the first entry specially when position == start. Then loop over comma-separated entries, checking each decoded name against the key, first by hashCode and then by equals. Release the decoder in finally. Right now that scan is written inline inside get, so it cannot be reused without copying it.

I will move that scan into a private helper, findChild(Object key). It returns the child stored under the key, or null when the object has no such entry. get then becomes a wildcard branch, a call to findChild, and the existing tail. The tail still says: a non-null child continues with child.get(keys, index + 1), and a null result leads to materialize() and new LazyPath(keys, index, parsedMap). The decoding logic itself stays as it is. I keep the same order of checks, the same handling of readObjectStart returning false, the same comma test, and the same rule that position moves to p.head only on a match.

On top of the helper, two public methods give callers the direct form. getChild(String key) returns the child node or null. containsKey(String key) returns whether getChild found something. Both stop decoding as soon as the key is seen, exactly like a single-key get. Neither builds a LazyPath. I take String rather than Object because object field names in JSON are strings, and a String parameter makes misuse with a path array impossible. Inside, findChild still takes Object, because get passes keys[index] through unchanged.

I considered two other ways to answer presence. One is for callers to call getValue() and then use Map.containsKey on the result. That is always correct, but getValue() calls materialize(), which decodes every entry even when the wanted key is the first one. That throws away the point of the class. The other is to make get itself return null on a miss. That would change what existing callers of get receive, and the path-evaluation code probably relies on the LazyPath, so get keeps its current contract.

One subtlety is the early return for a fully decoded object. In get, when position == end, the code reads parsedMap.get(key) without first making sure parsedMap is non-null. Only after that branch does it create the map with new HashMap<>(4). findChild keeps exactly that order. The fully decoded case returns parsedMap.get(key) first, and the map is created only on the path that may decode. Reordering would quietly change get's behaviour for an empty byte range, where position starts equal to end, so I leave that order alone.

The other subtlety is the stale child on a miss. In the scan, child is assigned every decoded value, so after an unsuccessful scan it holds the last entry read, not null. The old code fixed this with "if (!found) child = null;". The helper returns "found ? child : null" instead, and the comment explaining why moves with it. Without this, containsKey would answer true for any key in a non-empty object.

On a miss, the helper has decoded everything and set position to end. Either the comma test failed or readObjectStart returned false, and both set position = end. So the materialize() call that get still makes afterwards returns at once. That matches the current lines, where the same scan also ends with position == end before materialize() runs. The comment above the tail says a missing key forces full decoding, and that stays true because the scan is what does the full decoding.

A worked example on {"a":1,"b":2,"c":3}, starting fresh with position == start. Today, finding out whether "b" is present means calling get(new Object[]{"b"}, 0). The scan reads the object start, decodes a (no match), reads a comma, decodes b (match), sets position to the decoder head just after 2, and returns the b node's own get(keys, 1). With the new methods, containsKey("b") does the same decoding: a and b end up in parsedMap, c is still undecoded, and the answer is true. getChild("b") called afterwards is a plain map hit and reads no bytes.

Now "z" on the same fresh object. Today get(new Object[]{"z"}, 0) decodes a, b and c, fails the comma test at the closing brace, sets position to end, materializes (a no-op), and returns a new LazyPath. With the new methods, containsKey("z") does the same decoding and ends at position == end, then returns false. getChild("z") returns null. Neither allocates a LazyPath.

Null names need a decision. findChild calls key.hashCode(), so a null key would throw. The current get can reach that call too, and I leave get as it is. For the public methods, a null field name can never match an entry, because readFieldName probably never yields null. So getChild(null) returns null and containsKey(null) returns false without touching the decoder. I also assume p.readNode() always returns a node, with JSON null as its own node type rather than a Java null, so that a null from findChild reliably means "absent". That assumption deserves a test with a field whose value is JSON null.

Tests should pin down several cases. containsKey on the first, middle and last key of a fresh object, and that after a middle-key hit the later entries are still undecoded: position lies strictly between start and end, and writeTo does not take the raw-bytes branch because position != start. A miss returns false and leaves position == end. An empty object "{}" gives false. getChild after get on the same key returns the identical node instance. A duplicate key returns the first occurrence, as the scan stops there. And get on a missing key still returns a LazyPath.

Beyond the new methods and the helper, the only other thing to update is the header comment. It describes get as the operation that decodes up to a requested key, and it should now say that the single-field lookups share that behaviour. The position and parsedMap field comments stay accurate as written.

@@ -1,8 +1,10 @@
 /*
  * JSON object node over a byte range of a larger buffer that decodes its entries incrementally.
  * The position field records progress: start means nothing has been decoded, end means parsedMap
- * is complete, and anything in between means parsedMap holds a prefix. get decodes only up to the
- * requested key, and materialize decodes the rest. writeTo and toString use the raw bytes while
+ * is complete, and anything in between means parsedMap holds a prefix. get, getChild and
+ * containsKey decode only up to the requested key, and materialize decodes the rest. getChild and
+ * containsKey answer for a single field name without applying a path, so a missing key gives null
+ * or false rather than a LazyPath. writeTo and toString use the raw bytes while
  * nothing is decoded. Each decode borrows a JsonDecoder from MediaRow.obtain and returns it in a
  * finally block.
  */
@@ -55,6 +57,25 @@
   public Object getValue() {
     materialize();
     return parsedMap;
+  }
+
+  /**
+   * Returns the direct child stored under key, or null when the object has no such entry. Only
+   * the entries up to the requested key are decoded, as with a single-key get, but no further path
+   * is applied and a missing key yields null instead of a LazyPath.
+   */
+  public BenefitsModel getChild(String key) {
+    // A null name can never match a decoded field name, so nothing is decoded for it.
+    if (key == null) return null;
+    return findChild(key);
+  }
+
+  /**
+   * Tells whether the object has an entry named key, decoding entries only until it is found.
+   * When the answer is false, every entry has been decoded.
+   */
+  public boolean containsKey(String key) {
+    return getChild(key) != null;
   }
 
   @Override
@@ -77,76 +98,80 @@
       }
       return new ObjectNode(nodeMap);
     }
-    BenefitsModel child;
-    // Fully decoded, so the answer is a plain map lookup and no bytes are read.
-    if (position == end) {
-      child = parsedMap.get(key);
-    } else {
-      if (parsedMap == null) parsedMap = new HashMap<>(4);
-      child = parsedMap.get(key);
-      if (child == null) {
-        // Decode further entries until the requested key is found or the object ends.
-        boolean found = false;
-        JsonDecoder p = MediaRow.obtain();
-        try {
-          p.reset(data, position, end);
-
-          // Handle first entry if any...
-          String k;
-          // At start, the decoder stands before the opening of the object, so readObjectStart must
-          // run and the first entry has no preceding comma. If it returns false, position jumps to
-          // end and no entry is read.
-          if (position == start) {
-            if (ViewUtilsKt.readObjectStart(p)) {
-              k = ViewUtilsKt.readFieldName(p);
-              child = p.readNode();
-              parsedMap.put(k, child);
-              // Comparing hash codes first rejects most keys before equals runs. On a match,
-              // position is set to the decoder's head so the next lookup resumes after this entry.
-              // Non-matching entries decoded on the way stay in parsedMap.
-              if (k.hashCode() == key.hashCode() && k.equals(key)) {
-                position = p.head;
-                found = true;
-              }
-            } else {
-              position = end;
-            }
-          }
-
-          // Process the rest...
-          if (!found && position != end) {
-            // Each later entry must follow a comma; any other token ends the scan and sets
-            // position to end. Example: for {"a":1,"b":2,"c":3}, after a has been decoded, a
-            // lookup of b reads the comma, decodes b, and stops just after 2, leaving c undecoded.
-            do {
-              if (JsonScanner.nextToken(p) != ',') {
-                position = end;
-                break;
-              }
-              k = ViewUtilsKt.readFieldName(p);
-              child = p.readNode();
-              parsedMap.put(k, child);
-              if (k.hashCode() == key.hashCode() && k.equals(key)) {
-                position = p.head;
-                found = true;
-              }
-            } while (!found);
-          }
-        } catch (IOException e) {
-          throw new BindingException(e);
-        } finally {
-          MediaRow.release(p);
-        }
-        // When the key was not found, child may still hold the last decoded entry, so it is
-        // cleared to null here.
-        if (!found) child = null;
-      }
-    }
+    BenefitsModel child = findChild(key);
     // A found child continues the path with the next key. A missing key forces full decoding and
     // returns a LazyPath built from the keys, the index and the complete map.
     if (child != null) return child.get(keys, index + 1);
     materialize();
     return new LazyPath(keys, index, parsedMap);
+  }
+
+  /**
+   * Looks up key among the entries, decoding further entries only until it is found or the object
+   * ends. Returns null when the object has no such entry; by then position is end and parsedMap
+   * holds every entry.
+   */
+  private BenefitsModel findChild(Object key) {
+    // Fully decoded, so the answer is a plain map lookup and no bytes are read.
+    if (position == end) return parsedMap.get(key);
+    if (parsedMap == null) parsedMap = new HashMap<>(4);
+    BenefitsModel child = parsedMap.get(key);
+    if (child != null) return child;
+    // Decode further entries until the requested key is found or the object ends.
+    boolean found = false;
+    JsonDecoder p = MediaRow.obtain();
+    try {
+      p.reset(data, position, end);
+
+      // Handle first entry if any...
+      String k;
+      // At start, the decoder stands before the opening of the object, so readObjectStart must
+      // run and the first entry has no preceding comma. If it returns false, position jumps to
+      // end and no entry is read.
+      if (position == start) {
+        if (ViewUtilsKt.readObjectStart(p)) {
+          k = ViewUtilsKt.readFieldName(p);
+          child = p.readNode();
+          parsedMap.put(k, child);
+          // Comparing hash codes first rejects most keys before equals runs. On a match,
+          // position is set to the decoder's head so the next lookup resumes after this entry.
+          // Non-matching entries decoded on the way stay in parsedMap.
+          if (k.hashCode() == key.hashCode() && k.equals(key)) {
+            position = p.head;
+            found = true;
+          }
+        } else {
+          position = end;
+        }
+      }
+
+      // Process the rest...
+      if (!found && position != end) {
+        // Each later entry must follow a comma; any other token ends the scan and sets
+        // position to end. Example: for {"a":1,"b":2,"c":3}, after a has been decoded, a
+        // lookup of b reads the comma, decodes b, and stops just after 2, leaving c undecoded.
+        do {
+          if (JsonScanner.nextToken(p) != ',') {
+            position = end;
+            break;
+          }
+          k = ViewUtilsKt.readFieldName(p);
+          child = p.readNode();
+          parsedMap.put(k, child);
+          if (k.hashCode() == key.hashCode() && k.equals(key)) {
+            position = p.head;
+            found = true;
+          }
+        } while (!found);
+      }
+    } catch (IOException e) {
+      throw new BindingException(e);
+    } finally {
+      MediaRow.release(p);
+    }
+    // When the key was not found, child may still hold the last decoded entry, so null is
+    // returned instead.
+    return found ? child : null;
   }
 
   @Override
